The app remembers only one selected restaurant. Each switch overwrites the last, so someone who moves between a few places has to find them in the full list every time. We want the local store to also remember which restaurants were selected lately, so screens can offer a quick way back.

Screens should get up to five, latest first, without the one currently selected and without any missing from the saved list. The "no restaurant" placeholder must never count. The history should be forgotten when the login user is cleared. Existing selection behaviour and saved data must stay as they are.

The store has a single slot for the selected restaurant. `setCurrentRestaurant` writes the whole object as JSON under `CURRENT_RESTAURANT`, and the next call writes over it. Nothing records what was there before, so a screen that wants to offer a way back has nothing to read. That is the gap: the information exists at the moment of selection and is thrown away.

Callers make this more noticeable than it sounds. The form presenter selects the first entry of the response after saving the list, so a choice made earlier can be replaced without the user touching anything. A history kept at the point of selection survives that. After such a reset, the restaurant the user was really working with sits at the head of the recent ones.

There are two ways to select: with an object, or by finding an id in the saved list, and both write the same key on their own. I want the history fed from one place, so the id lookup should hand its match to the object form. The JSON saved for the current restaurant is the same, because the object form serialises exactly the entry it receives. The lookup does not stop at its first match, so duplicate ids would record twice, but recording an id already at the front leaves the order alone.

For storage I prefer ids over whole restaurant objects. A copy of the object would go stale if the name changed on the server, and the screen would then show something that disagrees with the list. With ids, each read resolves against the list saved now, so names are current and a restaurant the user no longer has drops out without any clean-up step. I write the ids as strings, in a JSON array under a key of its own, so no existing key changes shape.

I considered recording the restaurant being left instead of the one being entered. That would capture the very first switch after an upgrade, which my approach misses because the history starts empty. But it depends on whatever is still in the current slot, and clearing the login user does not touch that slot. The next selection could then push the former user's restaurant into a fresh history. Recording what is entered avoids that, at the cost of a history that only begins to fill with the next selection.

Because the entered restaurant is recorded, the current one is normally at the front of the saved ids. Offering it as a shortcut would be pointless, so reading skips it. To still be able to return five, I keep six ids: the limit plus the current one. The read also stops at five, since there can be a moment when a new list is saved but the selected entry is not among the recorded ids, and all six could then resolve.

Take a saved list with ids 3, 7 and 9, and selections of 3, then 7, then 3 again. Under the present code, the result is that the current slot holds restaurant 3 and nothing else is known. With the history, the saved ids go from `["3"]` to `["7","3"]` to `["3","7"]`. Reading then skips 3 as current and returns just restaurant 7. If 9 is selected next, the ids become `["9","3","7"]` and the result is 3 followed by 7.

The placeholder needs care. `setNoneRestaurants` builds an entry with id -1 and, as the class comment says, selects it, so it passes through the same recording point. I give that id a name, `NONE_RESTAURANT_ID`, and refuse to record it. The third constructor argument is also -1, but it is a different value with its own meaning, so it stays a literal. While the placeholder is the only saved entry, none of the recorded ids resolve and the recent list is empty. When the real list comes back, they resolve again.

A null restaurant can be passed to `setCurrentRestaurant` today without the method itself reading any field of it. Recording reads `id`, so it has to return early on null, or a call that gets by now would start to throw. Saving happens first in any case, so the current slot is written before the history is considered.

Saving a null login user is how the user manager clears the login, probably at sign-out. On a shared device, the ids of one person should not become shortcuts for the next, and filtering by the saved list does not help when both have access to the same restaurant. So `setLogintUser` resets the history to an empty array when it gets null. A non-null user leaves the history untouched, which matters because saving a user may also happen as a plain refresh. The JSON written for the user stays the same in both cases.

Reading has to cope with the key never having been written. `GsonUtils.jsonToList` may return null for a null string, so I turn null into an empty list in one small helper that both recording and reading use. `getRestaurantList` can also give null, and then the recent list is simply empty. I would rather return an empty list than null here, since a screen will most likely loop over the result directly. If the saved list holds duplicate ids, the last one is used, which matches what the id lookup ends up selecting.

Tests should pin down the order and the removal of repeats with the 3, 7, 3 sequence, then the limit: select seven different restaurants and expect five back, latest first, without the seventh. Further cases are a recorded id missing from a newly saved list, the placeholder selected between two real ones, selection by id giving the same history as selection by object, and an empty result after `setLogintUser(null)`. A selection with null should not throw and should leave the history as it was.

No caller has to change for this. The existing methods keep their signatures, and the only additional effect of calling them is the write to the new key. Showing the shortcuts in a selection bar is separate work for the screens, and they only need the list of `RestaurantModel` objects, which they already handle elsewhere.

@@ -4,6 +4,8 @@
  * again. The current restaurant is stored apart from the list, either as a whole object or by
  * looking up an id in the saved list. The id form therefore needs the list saved first.
  * setNoneRestaurants writes a one-entry placeholder list and selects that entry.
+ * Every real restaurant that becomes current is also remembered by id, latest first. These ids
+ * are resolved against the saved list on reading and are forgotten when the login user is cleared.
  */
 package com.welmevo.boss.common.manager;
 
@@ -28,6 +30,13 @@
 
     public static final String BOSS_RESTAURANT_LIST = "boss_restaurant_list";
     public static final String CURRENT_RESTAURANT = "current_restaurant";
+    public static final String RECENT_RESTAURANT_IDS = "recent_restaurant_ids";
+
+    // Most entries that getRecentRestaurants returns.
+    public static final int MAX_RECENT_RESTAURANTS = 5;
+
+    // Id of the placeholder entry written by setNoneRestaurants.
+    private static final int NONE_RESTAURANT_ID = -1;
 
     public static final String ORDER_SEARCH_RECORD = "order_search_record";
 
@@ -39,6 +48,10 @@
     * */
     public static void setLogintUser(UserModel user) {
         ConfigUtils.save(CURRENT_USER, GsonUtils.objectToJson(user));
+        if (user == null) {
+            // The next user must not be offered the restaurants of the previous one.
+            ConfigUtils.save(RECENT_RESTAURANT_IDS, GsonUtils.objectToJson(new ArrayList<String>()));
+        }
     }
 
     public static UserModel getLoginUser() {
@@ -59,7 +72,7 @@
 
     public static void setNoneRestaurants() {
         // Placeholder with id -1 that becomes both the only list entry and the current restaurant.
-        RestaurantModel restaurant = new RestaurantModel(-1, "选择餐厅", -1);
+        RestaurantModel restaurant = new RestaurantModel(NONE_RESTAURANT_ID, "选择餐厅", -1);
         List<RestaurantModel> list = new ArrayList<>();
         list.add(restaurant);
         LocalManager.setRestaurantList(list);
@@ -68,6 +81,7 @@
 
     public static void setCurrentRestaurant(RestaurantModel currentRestaurant) {
         ConfigUtils.save(CURRENT_RESTAURANT, GsonUtils.objectToJson(currentRestaurant));
+        recordRecentRestaurant(currentRestaurant);
     }
 
     /**
@@ -80,7 +94,7 @@
         if (restaurantModelList != null && restaurantModelList.size() > 0) {
             for (RestaurantModel restaurant : restaurantModelList) {
                 if (restaurant.id == restaurantId) {
-                    ConfigUtils.save(CURRENT_RESTAURANT, GsonUtils.objectToJson(restaurant));
+                    setCurrentRestaurant(restaurant);
                 }
             }
         }
@@ -89,6 +103,68 @@
     public static RestaurantModel getCurrentRestaurant() {
         Logger.i("","");
         return GsonUtils.jsonToObject(ConfigUtils.readString(CURRENT_RESTAURANT, null), RestaurantModel.class);
+    }
+
+    /**
+     * Returns the restaurants selected lately, latest first, at most MAX_RECENT_RESTAURANTS. The
+     * current restaurant and those missing from the saved list are left out. Never returns null.
+     */
+    public static List<RestaurantModel> getRecentRestaurants() {
+        List<RestaurantModel> recentRestaurants = new ArrayList<>();
+        List<RestaurantModel> restaurants = getRestaurantList();
+        if (restaurants == null) {
+            return recentRestaurants;
+        }
+        RestaurantModel current = getCurrentRestaurant();
+        for (String id : readRecentRestaurantIds()) {
+            if (recentRestaurants.size() >= MAX_RECENT_RESTAURANTS) {
+                break;
+            }
+            if (current != null && id.equals(String.valueOf(current.id))) {
+                continue;
+            }
+            // With duplicate ids the last one wins, as in setCurrentRestaurant(int).
+            RestaurantModel match = null;
+            for (RestaurantModel restaurant : restaurants) {
+                if (id.equals(String.valueOf(restaurant.id))) {
+                    match = restaurant;
+                }
+            }
+            if (match != null) {
+                recentRestaurants.add(match);
+            }
+        }
+        return recentRestaurants;
+    }
+
+    /**
+     * Moves the restaurant to the front of the remembered ids. Null and the placeholder are ignored.
+     */
+    private static void recordRecentRestaurant(RestaurantModel restaurant) {
+        if (restaurant == null || restaurant.id == NONE_RESTAURANT_ID) {
+            return;
+        }
+        String newId = String.valueOf(restaurant.id);
+        List<String> ids = new ArrayList<>();
+        ids.add(newId);
+        for (String id : readRecentRestaurantIds()) {
+            // Keeps one id more than the limit, because the current restaurant is skipped on reading.
+            if (ids.size() > MAX_RECENT_RESTAURANTS) {
+                break;
+            }
+            if (!newId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        ConfigUtils.save(RECENT_RESTAURANT_IDS, GsonUtils.objectToJson(ids));
+    }
+
+    private static List<String> readRecentRestaurantIds() {
+        List<String> ids = GsonUtils.jsonToList(ConfigUtils.readString(RECENT_RESTAURANT_IDS, null));
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
     }
 
     /**
